Icons made only of greys or washed-out colors never get a tinted panel behind them. The icon view looks only at the light vibrant, dark vibrant and vibrant swatches, so a desaturated icon finds none and ends up on the plain fallback color. This is common for monochrome logos and pastel app icons. Ad layouts should be able to opt in to a softer tint taken from the icon's muted colors when no vibrant color exists. The fallback color should still be used as the last resort, and icons that already yield a vibrant swatch should look exactly as they do now.

Today `pickColor` builds a palette with at most 10 colors and asks it for three targets in a fixed order: `Target.LIGHT_VIBRANT`, `Target.DARK_VIBRANT` and `Target.VIBRANT`. Each swatch that exists goes into a list. The two passes that follow pick from that list, lightening or darkening the choice according to `preferLight`. If the list is empty, neither pass returns and `color = fallbackColor` is used. So every icon without a vibrant swatch gets the same flat background, and for such icons the reveal animation in `applyBackground` spreads the fallback color rather than anything from the icon.

The cause is in the targets themselves. The vibrant targets demand fairly high saturation. A logo drawn in greys, or an icon in soft pastels, produces swatches that only the muted targets accept. The palette computes all six default targets anyway, because `Palette.Builder` registers the muted ones alongside the vibrant ones by default. The information is already there and is simply never asked for.

I want this to be opt-in. The current result for grey icons is a deliberate, predictable look: the layout's own background color. Some ad styles may prefer that over a grey-ish tint. There is also a caller that sets `targetView`, `fallbackColor` and `preferLightText` directly and then calls `updateBackgroundWhenReady`. Leaving the default off means that caller keeps exactly today's output. So I add a public boolean, `allowMutedSwatches`, next to `preferLightText` and in the same style: a plain public field set from outside, defaulting to false. A caller that wants the tint sets it alongside the other three fields, before the image arrives or before `updateBackgroundWhenReady` runs.

The order of precedence matters. I considered appending the muted swatches to the vibrant ones in a single list. That would be wrong. The first pass looks for the first dark swatch (with `preferLight`) or the first light one (without it). A muted swatch that happened to match the wanted lightness would then beat a vibrant swatch of the other kind. Today that vibrant swatch wins in the second pass, so icons that work well now would change color. To avoid this, the muted targets are consulted only when the vibrant list is empty. For any icon with at least one vibrant swatch, the list handed to the two passes is identical to today's, and so is the result.

Within the muted group I keep the same shape as the vibrant group: light muted, dark muted, muted. The two passes then treat the muted list exactly as they treat the vibrant one. The first dark or light swatch is chosen by `preferLight`, then the first of the other kind, and each is lightened or darkened through `ColorUtil`. A muted tint is therefore adjusted toward the text theme just as a vibrant one would be. With no muted swatch either, the list stays empty and the existing `color = fallbackColor` line still applies. The comment on the second pass says the fallback is returned when there are no swatches at all, and that stays true.

To avoid duplicating the three "get swatch, add if not null" blocks for the muted targets, I pull the gathering into a small static helper. It takes the `Palette` and an array of `Target`s and returns an `ArrayList<Palette.Swatch>` in target order, skipping missing swatches. The two target orders become private static final arrays at the top of the class, so the order of each group is stated once and reads as data. `ArrayList` is already imported and `Target` and `Palette` are already used, so no new import is needed. I keep the declared type as `ArrayList` to match the existing code rather than pulling in `java.util.List`.

An alternative the code suggests is to keep the vibrant targets but loosen them, for example by building a custom `Target` with a lower minimum saturation. That would change which swatch is picked for icons that work today. It would also duplicate tuning the library already does for the muted targets, so asking for the library's own muted targets is the smaller and more predictable step.

A worked example with a mid-grey glyph on a light grey square, with the flag off, which is the default. No vibrant target matches, `sws` is empty, and the panel gets `adStyle.backgroundColor` via `fallbackColor`. That is exactly today's behavior. With the flag on, suppose the palette yields a light muted swatch for the square and a dark muted swatch for the glyph, and `preferLightText` is false. The muted list is then light muted followed by dark muted. The first pass looks for the first non-dark swatch. If `ColorUtil.isDarkColor` calls the light muted swatch light, its color goes through `ColorUtil.darkenColor` and becomes the background, so the panel takes a darkened version of the icon's own grey-blue rather than the stock color. With `preferLightText` true, the first pass instead takes the dark muted swatch and lightens it.

A second example is a strongly colored icon, say a saturated orange logo with a dark vibrant shade. The vibrant list is non-empty, the muted branch is skipped whatever the flag says, and the chosen color is the same as before. This is the property I most want to hold.

Edge cases. Pure black or pure white icons are mostly removed by the palette's default filter. They may still produce no swatch in either group, and they still end on `fallbackColor`. Any exception from palette generation is still caught by the existing `catch (Throwable ignored)` and yields `fallbackColor`. The helper runs inside that `try`, so its failures are covered too.

There is also timing. `applyBackground` drops `sourceBitmap` after computing the color. Flipping `allowMutedSwatches` after the color has been applied does not recompute anything; a later call without a new bitmap just reuses `lastColor`. That matches how `preferLightText` behaves, and I document it on the field so nobody expects a live switch.

Nothing about animation or layout changes. `colorChanged` is still true whenever a bitmap was present. The reveal conditions in `applyBackground` are untouched, and a muted result is an ordinary opaque color, so it animates under the same rules. Callers that never set the new field compile and behave as before, and `NativeAdIconTask` keeps using `applyBackgroundOf` and `clearPreDrawPending` unchanged. I also extend the class header comment, which lists the fields set from outside, and the `pickColor` Javadoc, which currently claims only the vibrant swatches are gathered.

For tests, three cases are worth pinning down with synthetic bitmaps. First, a saturated icon must give the same color with the flag on and off. Second, a desaturated icon must give `fallbackColor` with the flag off and a non-fallback color derived from a muted swatch with it on. Third, a bitmap the palette filters out entirely must give `fallbackColor` either way. A further case is worth checking: with the flag on and `preferLightText` toggled, the chosen muted swatch should be lightened or darkened the same way the vibrant path would treat it.

@@ -5,7 +5,7 @@
  * at once if the view is laid out and otherwise registers a single pre-draw listener.
  * applyBackground gets the color from pickColor, remembers it in lastColor and drops the bitmap
  * reference, so later calls without a new bitmap reuse the last color. fallbackColor,
- * preferLightText and targetView are set from outside the class.
+ * preferLightText, allowMutedSwatches and targetView are set from outside the class.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -37,6 +37,18 @@
 
 public class NativeAdIconView extends AppCompatImageView {
     /**
+     * Swatch targets tried first, in this order.
+     */
+    private static final Target[] VIBRANT_TARGETS = {
+            Target.LIGHT_VIBRANT, Target.DARK_VIBRANT, Target.VIBRANT
+    };
+    /**
+     * Swatch targets tried only when no vibrant swatch exists and allowMutedSwatches is set.
+     */
+    private static final Target[] MUTED_TARGETS = {
+            Target.LIGHT_MUTED, Target.DARK_MUTED, Target.MUTED
+    };
+    /**
      * Used when no swatch fits, when palette generation throws, and when no color has been picked
      * yet.
      */
@@ -50,6 +62,12 @@
      * Steers pickColor toward lightened rather than darkened swatches.
      */
     public boolean preferLightText;
+    /**
+     * When set, an icon without any vibrant swatch is tinted from its light muted, dark muted or
+     * muted swatch before fallbackColor is used. Off by default; like preferLightText it takes
+     * effect the next time a color is picked from a new image.
+     */
+    public boolean allowMutedSwatches;
     private boolean preDrawPending;
     /**
      * View whose background is painted; applyBackground does nothing while it is null.
@@ -83,7 +101,9 @@
 
     /**
      * Builds a palette of at most 10 colors and gathers the light vibrant, dark vibrant and
-     * vibrant swatches in that order, skipping any that are missing.
+     * vibrant swatches in that order, skipping any that are missing. When none of them exists and
+     * allowMutedSwatches is set, the light muted, dark muted and muted swatches are gathered the
+     * same way instead.
      */
     private int pickColor(Bitmap bm, boolean preferLight) {
         int color;
@@ -91,18 +111,11 @@
             Palette.Builder pb = new Palette.Builder(bm);
             pb.maximumColorCount(10);
             Palette pal = pb.generate();
-            ArrayList<Palette.Swatch> sws = new ArrayList<>();
-            Palette.Swatch sw = pal.getSwatchForTarget(Target.LIGHT_VIBRANT);
-            if (sw != null) {
-                sws.add(sw);
-            }
-            sw = pal.getSwatchForTarget(Target.DARK_VIBRANT);
-            if (sw != null) {
-                sws.add(sw);
-            }
-            sw = pal.getSwatchForTarget(Target.VIBRANT);
-            if (sw != null) {
-                sws.add(sw);
+            ArrayList<Palette.Swatch> sws = collectSwatches(pal, VIBRANT_TARGETS);
+            // Greyish or washed-out icons have no vibrant swatch; they only get a tint from their
+            // muted swatches when that is allowed, so icons with a vibrant swatch never change.
+            if (sws.isEmpty() && allowMutedSwatches) {
+                sws = collectSwatches(pal, MUTED_TARGETS);
             }
 
             // First pass: with preferLight the first dark swatch is lightened, otherwise the first
@@ -134,6 +147,21 @@
             color = fallbackColor;
         }
         return color;
+    }
+
+    /**
+     * Returns the swatches the palette holds for the given targets, in target order, skipping any
+     * that are missing.
+     */
+    private static ArrayList<Palette.Swatch> collectSwatches(Palette pal, Target[] targets) {
+        ArrayList<Palette.Swatch> sws = new ArrayList<>();
+        for (Target target : targets) {
+            Palette.Swatch sw = pal.getSwatchForTarget(target);
+            if (sw != null) {
+                sws.add(sw);
+            }
+        }
+        return sws;
     }
 
     private void applyBackground() {
